When adding a channel to a group goes wrong, the groups dialog leaves little to diagnose it with. Nothing written here says which channel or group was involved, or which load failed when the dialog opens. Two different navigation failures log the same vague text, and opening the dialog without live TV on the back stack is reported as an error although it is normal. A lost refresh signal goes unnoticed.

Make each failure identifiable from the log, keep the normal case out of the error log, and leave what the user sees unchanged.

The group click handler wraps the channel lookup and the add in safeCall, and the only thing that survives a failure is that added stays false and the coroutine returns. The dialog stays open with no toast. Whatever safeCall itself records, it cannot know the channel id or the group uuid, because neither is passed to it. So a failed add has no context that would tell me which data to look at.

The load in onCreate has a similar gap. It fetches the channel and then the groups in one coroutine, with no handling around either. An exception there goes to the coroutine's uncaught handler, which probably ends the app, and the trace does not carry the channel id. That id matters, because getLong quietly gives 0 when the argument is missing, and a lookup for channel 0 points at the caller rather than at the data.

The back stack lookup has the opposite problem: it logs, but badly. The inner and outer catch both write "A try catch failed ", so the text does not separate a missing nav controller from a failed route lookup. Worse, the inner catch handles an ordinary situation. The existing comment says getBackStackEntry throws when the route is not on the back stack, and the code below simply skips the reload then. Logging that as an error trains people to ignore the error log.

For the loads and the add I want one small private helper, logFailure, that runs a block, logs a failure with a description of the action, and throws the same exception again. Rethrowing is the important part. In the click handler the exception still reaches safeCall and added stays false; in onCreate it still leaves the coroutine as it does now. Swallowing it in onCreate would be a behaviour decision about how the dialog should look with no data, and that is a separate question from diagnostics.

The helper is inline, so the resolver calls inside it can suspend just as they can in the surrounding coroutine. Separate calls for the lookup and the add mean the message itself says which of the two failed. A single try around both would be shorter, but the reader would have to work the step out from the trace. The same split in onCreate separates the channel load from the groups load.

Cancellation needs care. These coroutines run in lifecycleScope, so closing the dialog during a load can surface as a CancellationException, and that is not a fault. The helper rethrows it before the general catch, without logging. Otherwise every quick dismissal could leave an error entry, which is the same noise I am trying to remove from the navigation part.

For the back stack I catch IllegalArgumentException ahead of Throwable, since that is what the navigation library throws for a route that is absent. It becomes a debug line carrying the exception's own message, and the result is still null. Anything else, such as a missing annotation making the cast fail, remains an error with its own text, and the nav controller failure gets a different one. Logger is only called here with a message and a throwable at error level, so for lines that are not errors I use the platform Log with a tag, instead of assuming other methods on Logger.

The last silent spot is the refresh trigger. tryEmit returns false when a flow cannot take the value, and that result is discarded today. If refreshTrigger is a shared flow with little or no buffer, a slow collector could make the signal vanish and leave a stale screen with no clue. A warning on false covers this. If the flow turns out to be a state flow, the branch is never taken and costs nothing.

Take channel 42 and a resolver that throws from addToGroup. Today the lines here write nothing and added stays false; with the new lines the error log holds "Failed to add channel 42 to group" followed by the uuid and the exception, and added is still false. Now take a successful add with live TV absent from the back stack. Today that yields an error reading "A try catch failed "; afterwards it yields a debug line starting "Live TV groups not reloaded:", and liveTvEntry is null in both cases.

A test should pin down that a throwing lookup or add still leaves the dialog open, that the logged text contains the channel id, that cancellation logs nothing, and that the absent route produces no error entry. It should also check that a failing channel load still leaves groupsState empty, since the order of the two loads is kept. One thing to check is whether safeCall already logs what it catches; if so, a failed add gives two entries, which I accept because only the new one carries the ids.

@@ -9,6 +9,7 @@
 package com.solsanor.iptv.scenes.live_tv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentDialog
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
@@ -27,6 +28,7 @@
 import app.media.model.ChannelSetIdentifier
 import fr.selleren.domain.entities.Channel
 import fr.selleren.domain.resolvers.ChannelResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,13 +80,16 @@
                 // A failed lookup or add is caught here and leaves the dialog open without the toast.
                 var added = false
                 safeCall {
+                    val channelId =
+                        NavPath.ChannelGroups(requireArguments().getLong("channelId")).channelId
                     // Reads the channel again rather than using channelState, so the add works
                     // even if onCreate's load has not finished.
-                    val channel = resolver.getChannel(
-                        NavPath.ChannelGroups(requireArguments().getLong("channelId")).channelId,
-                        false
-                    )
-                    resolver.addToGroup(groupId.uuid, channel)
+                    val channel = logFailure("look up channel $channelId") {
+                        resolver.getChannel(channelId, false)
+                    }
+                    logFailure("add channel $channelId to group ${groupId.uuid}") {
+                        resolver.addToGroup(groupId.uuid, channel)
+                    }
                     added = true
                 }
                 if (!added) return@launch
@@ -92,16 +97,25 @@
                     val navController = findNavController()
                     try {
                         // The live TV route comes from the MyNavPath annotation on NavPath.LiveTv.
-                        // getBackStackEntry throws when that route is not on the back stack, and
-                        // this catch turns that into null.
+                        // getBackStackEntry throws IllegalArgumentException when that route is not
+                        // on the back stack. That is a normal case, so it is no error in the log.
                         val navPath = NavPath.LiveTv::class.annotations.firstOrNull() as MyNavPath
                         navController.getBackStackEntry(navPath.path)
+                    } catch (e: IllegalArgumentException) {
+                        Log.d(LOG_TAG, "Live TV groups not reloaded: ${e.message}")
+                        null
                     } catch (e: Throwable) {
-                        Logger.error(message = "A try catch failed ", throwable = e)
+                        Logger.error(
+                            message = "Failed to look up the live TV back stack entry",
+                            throwable = e
+                        )
                         null
                     }
                 } catch (e: Throwable) {
-                    Logger.error(message = "A try catch failed ", throwable = e)
+                    Logger.error(
+                        message = "Failed to find the nav controller of the groups dialog",
+                        throwable = e
+                    )
                     null
                 }
                 // Only reload the live TV groups when that screen is in the back stack
@@ -118,7 +132,10 @@
             }
             val stateUtils: StateUtils by inject()
             // Each emission is a new instant, so repeated clicks never send an equal value.
-            stateUtils.refreshTrigger.tryEmit(Clock.System.now())
+            val refreshSent = stateUtils.refreshTrigger.tryEmit(Clock.System.now())
+            if (!refreshSent) {
+                Log.w(LOG_TAG, "Refresh signal after a group click was dropped")
+            }
         }
     })
 
@@ -151,12 +168,33 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // getLong gives 0 if the argument is missing, and requireArguments throws if there are
             // no arguments at all.
-            channelState.value = resolver.getChannel(
-                NavPath.ChannelGroups(requireArguments().getLong("channelId")).channelId,
-                false
-            )
+            val channelId =
+                NavPath.ChannelGroups(requireArguments().getLong("channelId")).channelId
+            channelState.value = logFailure("load channel $channelId for the groups dialog") {
+                resolver.getChannel(channelId, false)
+            }
             // Loaded after the channel, so a failing channel lookup leaves groupsState empty.
-            groupsState.value = resolver.getGroups()
-        }
+            groupsState.value = logFailure("load the groups for the groups dialog") {
+                resolver.getGroups()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs a failure as "Failed to [action]". The exception is always thrown
+     * again, and cancellation is not logged because closing the dialog causes it.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(message = "Failed to $action", throwable = e)
+            throw e
+        }
+
+    private companion object {
+        const val LOG_TAG = "GroupsDialog"
     }
 }
